When the system recreates the activity, for example on rotation, the hosted page starts again from scratch. Text already typed, the scroll position and any other state the page had saved are lost, although Android has just restored them. A recreated activity should keep showing the same page with its state, title and menu, and menu clicks should still reach that page. If the page could not be built at all, a menu click currently crashes the activity; it should do nothing instead. A first start, and the way screens are launched, must stay as they are.

The problem sits in initFromIntent. It reads the PageConfig, sets the title and menu, and then always calls newInstance on the configured class and passes the result to transaction.replace. Nothing in it asks whether the container already has a page. That is correct for a first start but wrong for a recreation, because by then the fragment manager has normally brought the previous fragment back with its arguments and saved state.

Consider a form page in which the user has typed "abc", followed by a rotation. Under the present lines the fragment manager restores a fragment that still carries "abc" in its saved view state. initFromIntent then creates a second instance of the same class, and replace removes the restored one. The new instance has no saved state, so the field is empty. Anything the page wrote in onSaveInstanceState goes the same way, as does a ViewModel scoped to the removed fragment.

The remedy is to recognise the restored page and leave it alone. I place the page under a fixed tag, TAG_PAGE_FRAGMENT, and look that tag up before building anything. If a matching fragment is found, initFromIntent only sets the title and the menu. In the rotation example the lookup returns the restored fragment, no transaction is made, and the field keeps "abc".

I prefer a tag to findFragmentById on lay_container. A page may itself put another fragment into the same container through the back stack, and a lookup by id would then return that second fragment, whose class differs from the configured one. I would wrongly conclude that the page is missing and replace what the user is looking at. A lookup by tag also finds a page that sits beneath a back stack entry, so the whole stack survives.

Another option is to pass savedInstanceState along and skip the work when it is non-null. That needs a value which initFromIntent does not receive, and it only says that the activity is being recreated, not that a page came back. If the page failed to build the first time, there would be saved state but no page. Asking the fragment manager answers the real question directly.

I also compare the class of the restored fragment with pageConfig.fragmentClass. Normally they agree, because both come from the same intent. They can differ if a subclass calls setIntent with another page, and in that case the intent should win and a new fragment should be placed, as happens now. Comparing class names keeps the check exact, so a subclass of the configured page does not pass for the page itself. It also does not depend on how the type parameter of fragmentClass is declared.

The menu handlers have to follow the same source of truth. Today both read mReference, a lateinit WeakReference that is assigned only after commit. If I kept it, the restored path would need its own assignment, and there would be two records of which page is hosted. Since the fragment manager already holds the fragment, I drop the reference and its import and let the handlers use the same lookup by tag. The safe cast to MenuClickListener keeps the current rule that a page which does not handle menus ignores the click.

This also removes a crash that follows from the same field. Take a page class without a no-argument constructor. Under the present lines newInstance throws, the catch block prints the stack trace, and mReference stays unassigned. The next tap on the right menu calls mReference.get() and throws UninitializedPropertyAccessException. With the lookup, findPageFragment returns null in that situation, the cast gives null, and the click does nothing. The container still stays empty and the failure is still only logged.

Arguments need some care. On a first start the bundle from BUNDLE_KEY_ARGS is assigned when it is non-null, exactly as now. On the restored path I do not assign it again, because the fragment manager saves and restores a fragment's arguments with it. Assigning the launch bundle once more could also overwrite changes the page made to its own arguments. The comment on createIntent should therefore say that the bundle is handed over when the fragment is built.

One transitional case is harmless. State saved by an installed build that placed the page without a tag may be restored after an app update. The lookup then finds nothing, and a fresh page replaces the old one, which is today's behaviour. The same path covers a page that has removed itself without a back stack entry. The approach does assume that the base class calls initWidget after super.onCreate, so that the fragment manager has already restored its fragments. That is probably so, but it should be checked; if it were not, the lookup would return null and a page would be built as it is now.

Callers do not have to change. createIntent keeps its signature, and the two bundle keys keep their values. EpmsSimpleActivity supplies its own layout and calls super.initWidget, so it gets the new behaviour through inheritance. Its layout must already contain lay_container, since replace targets that id today. What page authors will notice is that their fragment now really lives on after a rotation, so onCreateView can run with a non-null savedInstanceState on the instance that stays on screen.

A test should launch the activity with a page that stores a value in onSaveInstanceState, recreate it, and assert that the value is back and that only one page fragment exists. It should then trigger both menu handlers and check that the restored fragment receives them. A second test should check that a first start still delivers the argument bundle and that a null bundle leaves the arguments untouched. A third should use a page whose constructor throws and assert that neither menu handler throws. A last one should swap the intent for a different page class before recreating and expect the new class in the container.

@@ -2,9 +2,10 @@
  * Hosts a single fragment described by a PageConfig parcelable in the launching intent.
  * createIntent writes that config and optional arguments into the intent. In initWidget, the root
  * view is stored first and the page background is applied. The intent is then read to set the
- * title and menu, build the fragment by reflection, place it in the container and keep a weak
- * reference to it. Left and right menu clicks are forwarded to that fragment only when it
- * implements MenuClickListener.
+ * title and menu. On a first start the fragment is built by reflection and placed in the container
+ * under a fixed tag. When the activity is recreated, the fragment already restored by the fragment
+ * manager is kept instead, together with its state. Left and right menu clicks are forwarded to
+ * the fragment found under that tag only when it implements MenuClickListener.
  */
 package com.open.jack.common.ui.activity
 
@@ -22,7 +23,6 @@
 import com.open.jack.baselibrary.ui.simple.BaseBackActivity
 import com.open.jack.common.CommonR
 import com.open.jack.common.config.page.PageConfig
-import java.lang.ref.WeakReference
 
 open class SimpleBackActivity : BaseBackActivity(), MenuClickListener {
 
@@ -32,8 +32,15 @@
         const val BUNDLE_KEY_PAGE = "_BUNDLE_KEY_PAGE"
 
         /**
+         * Identifies the hosted page in the fragment manager, also after the activity has been
+         * recreated and when the page lies beneath a back stack entry.
+         */
+        private const val TAG_PAGE_FRAGMENT = "_TAG_PAGE_FRAGMENT"
+
+        /**
          * The args bundle is added only when it is non-null, so getBundleExtra later returns null
-         * and the fragment keeps its default arguments.
+         * and the fragment keeps its default arguments. The bundle is handed over when the
+         * fragment is built; a restored fragment brings its own saved arguments.
          */
         fun createIntent(
             context: Context?,
@@ -50,11 +57,6 @@
         }
     }
 
-    /**
-     * Assigned only after the fragment transaction is committed, so the menu handlers rely on
-     * initFromIntent having succeeded.
-     */
-    private lateinit var mReference: WeakReference<Fragment>
     /**
      * Set in initWidget; setBackgroundResource and setBackgroundColor must not be called before
      * that.
@@ -81,42 +83,59 @@
     }
 
     private fun initFromIntent(intent: Intent) {
-        // A missing page extra throws here, outside the try block, so the activity should be
-        // started with an intent from createIntent.
+        // A missing page extra throws here, outside the try block in placePage, so the activity
+        // should be started with an intent from createIntent.
         val pageConfig: PageConfig = intent.getParcelableExtra(BUNDLE_KEY_PAGE)!!
-        val data = intent.getBundleExtra(BUNDLE_KEY_ARGS)
-        val clazz = pageConfig.fragmentClass
         setTitleResId(pageConfig.titleResId)
         setMenuId(pageConfig.menuId)
+        // Replacing a restored page would throw away the state it has just got back.
+        if (!hasRestoredPage(pageConfig)) {
+            placePage(pageConfig, intent.getBundleExtra(BUNDLE_KEY_ARGS))
+        }
+    }
+
+    /**
+     * The class is compared as well, so that an intent which names another page still gets that
+     * page instead of the restored one.
+     */
+    private fun hasRestoredPage(pageConfig: PageConfig): Boolean {
+        val restored = findPageFragment() ?: return false
+        return restored.javaClass.name == pageConfig.fragmentClass.name
+    }
+
+    /**
+     * Returns null when the page could not be built or has been removed from the fragment manager.
+     */
+    private fun findPageFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAG_PAGE_FRAGMENT)
+
+    /**
+     * Builds a new page and puts it into the container in place of whatever is there.
+     */
+    private fun placePage(pageConfig: PageConfig, data: Bundle?) {
         try {
             // Requires a no-argument constructor; a failure is only logged, which leaves the
-            // container empty and mReference unassigned.
-            val fragment: Fragment = clazz.newInstance()
+            // container as it was and adds no page for the menu handlers to find.
+            val fragment: Fragment = pageConfig.fragmentClass.newInstance()
             if (data != null) {
                 fragment.arguments = data
             }
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(CommonR.DialogIds.lay_container, fragment)
+            transaction.replace(CommonR.DialogIds.lay_container, fragment, TAG_PAGE_FRAGMENT)
             transaction.commit()
-            mReference = WeakReference(fragment)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onRightMenuClick() {
-        val fragment = mReference.get()
-        // The type check skips fragments that do not handle menus, so those clicks do nothing.
-        if (fragment != null && fragment is MenuClickListener) {
-            fragment.onRightMenuClick()
-        }
+        // The safe cast skips a missing page and fragments that do not handle menus, so those
+        // clicks do nothing.
+        (findPageFragment() as? MenuClickListener)?.onRightMenuClick()
     }
 
     override fun onLeftMenuClick() {
-        val fragment = mReference.get()
-        if (fragment != null && fragment is MenuClickListener) {
-            fragment.onLeftMenuClick()
-        }
+        (findPageFragment() as? MenuClickListener)?.onLeftMenuClick()
     }
 
     fun setBackgroundResource(@DrawableRes background: Int) {
